The work calendar tests only know calendars whose Saturday rests, both in the listed days and in the weekday flags. A model that treats every Saturday as a rest day, whatever the calendar says, would pass them. Plants that work six days a week rely on the opposite, and a wrong count there shifts capacity buckets. Please cover a calendar with a working Saturday, both within its listed days and after them: day sequence, working dates and rest days. The ordinary five-day calendar should also be followed through the weekend after its last listed day. All existing checks stay.

The fixture builds two calendars. Calendar 1 sets `issatrest` and `issunrest` and lists both weekend days with `datetype` 4. Calendar 2 sets a rest flag for every weekday and exists to have no working day by its flags. So in each of them Saturday rests, and where calendar 1 lists a Saturday, the entry and the flag say the same thing.

That leaves a gap in what the assertions can tell apart. If the model hard-coded Saturday and Sunday as the weekend and never looked at `issatrest`, calendar 1 would give the same results as it does with the flag honoured. The flag is there because some calendars do not set it, and no case here is such a calendar. I do not know of a fault in the model; the point is that the tests would not notice one.

The second gap is how far the checks reach past the entries. The sequence is checked at offset 8, the Tuesday after the listed week, where 3.5 grows by two working days to 5.5. The stepping check from Friday, offset 4, goes two working days on and also lands on 8. Neither gets to the following Saturday, offset 12, which is the first day where the Saturday flag alone has to decide.

I want a third calendar that matches calendar 1 except for its Saturday. Copying the whole JSON string would put two nearly identical blocks side by side, and a reader would have to compare them to find the one difference. A small helper that takes the id and whether Saturday works keeps the common week in one place and makes the difference explicit. Calendar 1 comes out of it with the same fields and values as before, so the existing expectations keep their basis.

For the working Saturday I leave `issatrest` out instead of writing it as false. Calendar 1 already does this for Monday to Friday: it has no flag for them, and the Monday and Tuesday past the entries count as working in the 5.5 at offset 8. An absent flag therefore already means a working day in this fixture, and I do not bring in a new way of spelling it.

I also considered keeping Saturday listed as a rest day in the new calendar and changing only the flag, to show that an entry beats a flag. That mixes two questions. From a last working Friday, whether the listed Saturday or the flag governs the next step is a matter the present checks do not settle, and I would be guessing at the intended rule. Having the listed Saturday and the flag agree gives one clear expectation on both sides of the end of the entries.

The numbers follow from the rules the present comments state. In calendar 3 the listed week gives 1, 2, 2.5, 2.5, 3.5, then 4.5 on the working Saturday and 4.5 again on Sunday. Past the entries each working day adds one, so Monday to Saturday run from 5.5 to 10.5 and the second Sunday stays at 10.5. Calendar 1 has 3.5 at the end of its week, reaches 8.5 on the second Friday and stays there over the weekend. At offset 12 the two calendars therefore differ by two: 8.5 against 10.5, one for each Saturday.

The same day separates them when looking for dates. Asked for a working date at offset 12, going forward, calendar 1 has to move to Monday, offset 14, while calendar 3 stays on 12. Stepping six working days on from the last working listed day gives 14 from Friday in calendar 1 and 12 from Saturday in calendar 3; the seventh step in calendar 3 skips Sunday and lands on 14. With today's assertions a hard-coded weekend passes; with the new ones it fails at the first Saturday of the sequence, where 4.5 is expected and 3.5 comes out.

For rest days I use spans that start and end on a Monday. Whether the end day itself is counted then makes no difference, because it works in either reading. The listed week of calendar 3 has the holiday and Sunday, so two; the following week has only Sunday, so one. The last working listed day moves to Saturday, offset 5, which pins `getMaxDate` as well. I leave out going backward from a day past the entries: the checks around these lines do not show what is meant there, and it deserves its own decision.

Nothing outside the tests has to change, and no present assertion is altered or dropped. The class comment has to mention the new calendar, since it describes what the fixture holds. I derive the expected values by hand from the stated rules, so if one of them fails, the first thing to check is whether the model ignores the Saturday flag, and the expectation should not simply be adjusted to the output.

@@ -21,7 +21,8 @@
 /**
  * The work calendar the capacity buckets count their days with. Calendar 1 covers Monday 3 to Sunday
  * 9 June 2030 (no daylight-saving change near): Wednesday is a half working day, Thursday a holiday,
- * the weekend rests. Days are given as offsets from that Monday.
+ * the weekend rests. Calendar 3 covers the same week but works on Saturdays, as a listed day and by
+ * its weekday flags, so that only Sunday rests. Days are given as offsets from that Monday.
  */
 class WorkCalendarModelTest {
 
@@ -30,16 +31,25 @@
 
     @BeforeAll
     static void load() throws Exception {
-        String week = "{\"id\": 1, \"issatrest\": true, \"issunrest\": true, \"dateentry\": ["
-            + "{\"workdate\": \"2030-06-03\", \"datetype\": 1}, {\"workdate\": \"2030-06-04\", \"datetype\": 1},"
-            + "{\"workdate\": \"2030-06-05\", \"datetype\": 2}, {\"workdate\": \"2030-06-06\", \"datetype\": 3},"
-            + "{\"workdate\": \"2030-06-07\", \"datetype\": 1}, {\"workdate\": \"2030-06-08\", \"datetype\": 4},"
-            + "{\"workdate\": \"2030-06-09\", \"datetype\": 4}]}";
+        String week = weekCalendar(1, false);
+        String sixDayWeek = weekCalendar(3, true);
         String allRest = "{\"id\": 2, \"issatrest\": true, \"issunrest\": true, \"ismonrest\": true, \"istuerest\": true,"
             + " \"iswedrest\": true, \"isthurest\": true, \"isfrirest\": true, \"dateentry\": [{\"workdate\": \"2030-06-03\", \"datetype\": 1}]}";
         Path file = dir.resolve("calendar.json");
-        Files.write(file, ("{\"mpdm_calendar\": [" + week + "," + allRest + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(file, ("{\"mpdm_calendar\": [" + week + "," + allRest + "," + sixDayWeek + "]}")
+            .getBytes(StandardCharsets.UTF_8));
         DataLoader.load(file.toString());
+    }
+
+    /** The listed week as a calendar row; a working Saturday has no rest flag, like Monday to Friday. */
+    private static String weekCalendar(int id, boolean saturdayWorks) {
+        return "{\"id\": " + id + ", " + (saturdayWorks ? "" : "\"issatrest\": true, ")
+            + "\"issunrest\": true, \"dateentry\": ["
+            + "{\"workdate\": \"2030-06-03\", \"datetype\": 1}, {\"workdate\": \"2030-06-04\", \"datetype\": 1},"
+            + "{\"workdate\": \"2030-06-05\", \"datetype\": 2}, {\"workdate\": \"2030-06-06\", \"datetype\": 3},"
+            + "{\"workdate\": \"2030-06-07\", \"datetype\": 1},"
+            + "{\"workdate\": \"2030-06-08\", \"datetype\": " + (saturdayWorks ? 1 : 4) + "},"
+            + "{\"workdate\": \"2030-06-09\", \"datetype\": 4}]}";
     }
 
     private static final LocalDate MONDAY = LocalDate.of(2030, 6, 3);
@@ -63,6 +73,10 @@
         // working Monday and Tuesday.
         assertEquals(BigDecimal.valueOf(4), cal.getWorkDaySeq(at(-3)));
         assertEquals(new BigDecimal("5.5"), cal.getWorkDaySeq(at(8)));
+        // The five weekdays past the entries count whole, the weekend after them adds nothing.
+        assertEquals(new BigDecimal("8.5"), cal.getWorkDaySeq(at(11)));
+        assertEquals(new BigDecimal("8.5"), cal.getWorkDaySeq(at(12)));
+        assertEquals(new BigDecimal("8.5"), cal.getWorkDaySeq(at(13)));
     }
 
     @Test
@@ -80,6 +94,31 @@
         assertEquals(0, offset(cal.getDate(at(4), true, 3)));
         assertEquals(0, offset(cal.getMinDate().getDate()));
         assertEquals(4, offset(cal.getMaxDate().getDate()));
+        // The second weekend lies past the entries and rests by its flags.
+        assertEquals(14, offset(cal.getDate(at(12), false)));
+        assertEquals(11, offset(cal.getDate(at(4), false, 5)));
+        assertEquals(14, offset(cal.getDate(at(4), false, 6)));
+    }
+
+    @Test
+    void aWorkingSaturdayCountsInsideAndPastTheEntries() {
+        WorkCalendarModel cal = new WorkCalendarModel(3L);
+        String[] expected = {"1", "2", "2.5", "2.5", "3.5", "4.5", "4.5",
+            "5.5", "6.5", "7.5", "8.5", "9.5", "10.5", "10.5"};
+        for (int d = 0; d < expected.length; d++) {
+            assertEquals(new BigDecimal(expected[d]), cal.getWorkDaySeq(at(d)), "Monday + " + d);
+        }
+        // Both Saturdays stay, the Sunday past the entries moves to Monday.
+        assertEquals(5, offset(cal.getDate(at(5), false)));
+        assertEquals(12, offset(cal.getDate(at(12), false)));
+        assertEquals(14, offset(cal.getDate(at(13), false)));
+        // From the listed Saturday on: the next Saturday is the sixth working day, Monday the seventh.
+        assertEquals(12, offset(cal.getDate(at(5), false, 6)));
+        assertEquals(14, offset(cal.getDate(at(5), false, 7)));
+        assertEquals(5, offset(cal.getMaxDate().getDate()));
+        // The holiday and Sunday in the listed week, Sunday alone in the week after it.
+        assertEquals(2, cal.calcRestDays(at(0).getTime(), at(7).getTime()));
+        assertEquals(1, cal.calcRestDays(at(7).getTime(), at(14).getTime()));
     }
 
     @Test
